Code that holds the wrapper from ActivityContextRebinder has no way to learn when its base context moves. The wrapper can be detached by a configuration change, rebound to the recreated activity, or dropped to the application context once the activity is gone for good, and callers get no signal for any of these. Anything built on the activity, such as inflated views, themed resources or window-bound dialogs, cannot refresh or release itself at the right moment. Callers should be able to ask for these three events when they create the wrapper. Existing callers that do not ask must behave exactly as today.

The class hands out a MutableContextWrapper over an activity and registers itself with the application as an ActivityLifecycleCallbacks. In onActivityDestroyed, if the destroyed activity is the tracked one and isChangingConfigurations() is true, it only sets pendingRecreation. If that is false, it sets the wrapper's base to activity.getApplicationContext() and unregisters. In onActivityCreated, while pendingRecreation is set, an activity of the same class and task becomes the new base through setBaseContext, and activityRef and pendingRecreation are updated. Every one of these moves is silent. The caller gets the wrapper back from wrap and never hears from the rebinder again.

That silence matters because the base context is not a detail a caller can ignore. Anything obtained from the wrapper while it pointed at the old activity stays tied to that activity: a LayoutInflater, views built with it, a theme, a dialog window. After a rotation the wrapper quietly points at the new instance, but those objects do not follow. After a final destruction the wrapper points at the application context, and a caller who goes on showing dialogs through it will fail at the window manager. The only way to notice today is to poll getBaseContext(), which defeats the purpose of the class.

So I want an opt-in listener with one method per transition: onDetached when the tracked activity is destroyed for a configuration change, onRebound when the wrapper is set onto the recreated instance, and onReleased when it falls back to the application context. These are exactly the three branches that already exist in the two lifecycle methods, so the feature adds no new decisions. It only reports the ones already made. I nest the interface inside the class so that no new file or import is needed.

For compatibility, wrap(Activity) keeps its signature and behaviour and simply delegates to a new wrap(Activity, Listener) with null. All the setup that wrap does today moves into the two-argument version unchanged, plus one assignment of the listener field. Every call site that passes only an activity gets the same wrapper and the same registration as before. Each notification is guarded by a null check, so no listener means no difference at all.

The hard question is how to hold the listener. The rebinder is reachable from the Application for as long as it is registered, which can be a long time. That is why the wrapper itself sits behind a WeakReference. Holding the listener weakly too would look consistent. But callers will naturally pass an anonymous class or a lambda that nothing else references, and a weak reference would let it be collected almost at once, so events would silently stop. I hold it strongly and document that it must not itself hold the activity. To limit the lifetime, I route every unregistration through a small private unregister helper that also clears the listener field. The listener therefore lives no longer than the registration. That also covers the path where the wrapper has been collected and the rebinder unregisters on the next created or destroyed event.

The rest of the change follows from that. Both null-wrapper branches and the final-destruction branch now call unregister(activity) instead of calling unregisterActivityLifecycleCallbacks directly. The class comment gains a sentence about the optional listener. The comment on wrap(Activity) stays true. The new overload gets its own short comment pointing back to it.

Ordering in the final-destruction branch needs care. The helper clears the field, so I copy the listener into a local first, then set the application context as base, unregister, and only then call onReleased. The listener therefore sees a wrapper that already points at the application context, and the rebinder is already out of the application's callback list when user code runs. In the rebind branch I call onRebound after setBaseContext, the activityRef update and the clearing of pendingRecreation, so a listener that inspects the wrapper sees the new activity. In the detach branch, onDetached follows setting pendingRecreation, and the base is still the old activity, which the interface comment states plainly.

Take an activity A in task 7 that is rotated. Today onActivityDestroyed sees A equal to activityRef.get() and isChangingConfigurations() true, so pendingRecreation becomes true and nothing else happens. Then the new instance B of the same class is created in task 7, and the wrapper's base becomes B. With the listener, the same run also produces onDetached(wrapper) at the first step and onRebound(wrapper, B) at the second. If the user then presses back and B finishes, isChangingConfigurations() is false, so the base becomes the application context and the rebinder unregisters. The listener additionally receives onReleased(wrapper), and the field is null afterwards.

A second case is an activity of the same class created in task 9 while pendingRecreation is set. The task check fails today and still fails, so neither a rebind nor an onRebound happens. A destruction of some unrelated activity fails the activityRef comparison and produces no callback either. The listener is told only what the wrapper actually does.

All lifecycle callbacks arrive on the main thread, so the listener is called there as well, and I say so in the interface comment so callers can touch views directly. I add no synchronisation, because the existing fields are already mutated without it on the same thread.

Tests should pin down the full sequence for a configuration change followed by a finish: detached, rebound with the new instance, released, in that order. They should check the wrapper's base at each callback. They should check that a listener-free wrap behaves as before. After release, no further lifecycle events should reach the listener. A collected wrapper must lead to unregistration without any callback. A same-class activity in another task must produce nothing.

@@ -4,7 +4,9 @@
  * If the tracked activity is destroyed for a configuration change, the wrapper is rebound to the
  * next instance of the same class in the same task. If it is destroyed for good, the wrapper falls
  * back to the application context and the listener unregisters. It also unregisters once the
- * weakly held wrapper is gone.
+ * weakly held wrapper is gone. Callers may pass a listener to hear each time the wrapper is
+ * detached by a configuration change, rebound to the recreated activity, or released to the
+ * application context.
  */
 package unnamed;
 
@@ -30,15 +32,45 @@
      * true can onActivityCreated rebind.
      */
     public boolean pendingRecreation;
+    /**
+     * Told of each move of the wrapper's base context; may be null. Held strongly until the
+     * listener unregisters, so it must not itself hold the activity.
+     */
+    public Listener listener;
+
+    /** Receives the moves of a wrapper's base context. All calls come on the main thread. */
+    public interface Listener
+    {
+        /**
+         * The tracked activity is being destroyed for a configuration change. The wrapper still
+         * points at it until the recreated instance arrives.
+         */
+        void onDetached(MutableContextWrapper wrapper);
+
+        /** The wrapper now points at the recreated activity. */
+        void onRebound(MutableContextWrapper wrapper, Activity activity);
+
+        /** The activity is gone for good; the wrapper now points at the application context. */
+        void onReleased(MutableContextWrapper wrapper);
+    }
 
     /** A context based on the activity that follows it across recreation and outlives it. */
     public static MutableContextWrapper wrap(final Activity activity) {
+        return wrap(activity, null);
+    }
+
+    /**
+     * Like {@link #wrap(Activity)}, but also tells the listener, if not null, each time the
+     * wrapper is detached from, rebound to, or released from an activity.
+     */
+    public static MutableContextWrapper wrap(final Activity activity, final Listener listener) {
         final MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(activity);
         final ActivityContextRebinder rebinder = new ActivityContextRebinder();
         rebinder.contextRef = new WeakReference<Object>(mutableContextWrapper);
         rebinder.activityClass = activity.getClass();
         rebinder.taskId = activity.getTaskId();
         rebinder.activityRef = new WeakReference<Object>(activity);
+        rebinder.listener = listener;
         activity.getApplication().registerActivityLifecycleCallbacks(rebinder);
         return mutableContextWrapper;
     }
@@ -47,7 +79,7 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         final MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) this.contextRef.get();
         if (mutableContextWrapper == null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.unregister(activity);
         }
         else if (this.pendingRecreation) {
             // Both class and task must match, so an activity of the same class in a different task
@@ -57,6 +89,9 @@
                     mutableContextWrapper.setBaseContext(activity);
                     this.activityRef = new WeakReference<Object>(activity);
                     this.pendingRecreation = false;
+                    if (this.listener != null) {
+                        this.listener.onRebound(mutableContextWrapper, activity);
+                    }
                 }
             }
         }
@@ -66,17 +101,31 @@
     public final void onActivityDestroyed(final Activity activity) {
         final MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) this.contextRef.get();
         if (mutableContextWrapper == null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.unregister(activity);
         }
         else if (activity == this.activityRef.get()) {
             if (activity.isChangingConfigurations()) {
                 this.pendingRecreation = true;
+                if (this.listener != null) {
+                    this.listener.onDetached(mutableContextWrapper);
+                }
             }
             else {
+                // Keep the listener in a local: unregister clears the field.
+                final Listener released = this.listener;
                 mutableContextWrapper.setBaseContext(activity.getApplicationContext());
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.unregister(activity);
+                if (released != null) {
+                    released.onReleased(mutableContextWrapper);
+                }
             }
         }
+    }
+
+    /** Stops listening and lets go of the listener so the application no longer holds it. */
+    private void unregister(final Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.listener = null;
     }
     
     @Override
